Code that builds these semantics objects cannot tell, without reading the whole switch, whether a given kind still sets a description when the description is null. Most kinds silently skip the final description call on null, while kinds 2, 7, 12, 22, 23, 26 and 28 and every out-of-range kind still make it. Callers that want to drop a pointless semantics block, or that need to know whether an empty description will actually be written, need a way to ask. Add a small, public query for this, both per kind and per instance. Existing behaviour must not change.

applySemantics chooses one of 30 recipes from `kind`. Every branch checks the receiver first. The recipe then ends with t_2.g or t_2.i on `description`, but only some branches guard that final call with `str != null`. Kinds 2, 7, 12, 22, 23 and 28 make the call unconditionally. Kind 26 swaps a null for "" before calling t_2.i. The default branch, which takes any int outside 0 to 28, calls t_2.e and then t_2.g with no test. Every other kind returns early on null. For those kinds a null description means no description call at all. Kinds 0, 1, 6 and 10 still do their other work in that case.

The field comment on `description` already spells out this split. It is prose, though, and nothing in code answers the question. A caller that has only a kind and a possibly-null string has to reproduce the case list by hand to know whether an instance will write anything for the description. That copy drifts as soon as a branch changes.

I want two public methods. The first is a static `forwardsNullDescription(int kind)` that answers for a kind before any instance exists. The second is an instance `writesDescription()` that combines that answer with the stored description. The static form fits the constructor's shape, because callers pick the int themselves. The instance form is what a caller holding a built object needs. Deriving the instance answer from the static one keeps a single source of truth.

I thought about pulling the null test out of applySemantics into a shared helper so that the switch and the query could not disagree. That would touch almost every branch and risks changing call order, for example t_2.e before t_2.g in kinds 1, 6 and 10. The task says behaviour must stay as it is. So I leave applySemantics alone and write the query as a plain list mirroring it. I also update the comments that describe the split so they point at the query.

The static method first returns true for any kind below 0 or above 28, because those fall into the default branch, which calls t_2.g unconditionally. The comment on that branch already names 29 and -1 as examples. Inside 0 to 28, a switch returns true for 2, 7, 12, 22, 23, 26 and 28 and false for the rest. I count kind 26 as forwarding because it still reaches t_2.i, only with "" in place of null. The instance method returns true when `description` is non-null. Every branch makes its final call for a non-null string, kind 0 included after its j_2.h call. Otherwise it returns the static answer for `kind`.

Some examples. Kind 3 with a null description does nothing in applySemantics today beyond the check. forwardsNullDescription(3) is false, and writesDescription() is false. Kind 28 with null calls t_2.g with null, so both methods give true. Kind 26 with null hands "" to t_2.i, so both give true. Kind 29 hits the default branch, so forwardsNullDescription(29) is true. Kind 0 with the description "x" gives writesDescription() true, while kind 0 with null gives false, even though j_2.h still runs. The query is about the description call only, and the comments say so.

Nothing else has to change. `kind` and `description` stay public final fields, the constructor is untouched, and r still dispatches to applySemantics as before. The new methods only read fields and have no side effects, so existing callers see identical behaviour. I also add a sentence to the class header comment, the field comment and the default-branch comment, so that each one names where the rule now lives in code.

A test should walk every kind from 0 to 28, plus -1 and 29. For each one it builds an instance with a null description, runs applySemantics against a recording receiver, and asserts that writesDescription() is true exactly when a t_2.g or t_2.i call was recorded. It should also check that every kind reports true with a non-null description. That pins the list to the switch, so a future branch change that forgets the query fails loudly.

@@ -4,7 +4,8 @@
  * applySemantics switches over kinds 0 to 28 plus a default. Each branch first passes the receiver
  * to AppUtils.checkParameterNotNull, then uses some of t_2.e, t_2.h and the j_2.h call with r_2.n,
  * and ends with t_2.g or t_2.i on the description. Branches differ mostly in which of these calls
- * they make and in whether a null description skips the last one.
+ * they make and in whether a null description skips the last one. forwardsNullDescription and
+ * writesDescription report that last difference without calling applySemantics.
  */
 package app.ui.semantics;
 
@@ -31,7 +32,7 @@
      * May be null. Kinds 2, 7, 12, 22, 23, 28 and the default pass it on even when null, and kind
      * 26 swaps null for an empty string. All other kinds skip the call on null. For example, kind
      * 3 with null does nothing past the check, while kind 28 with null still calls t_2.g with
-     * null.
+     * null. forwardsNullDescription answers this per kind, and writesDescription per instance.
      */
     public final String description;
 
@@ -39,6 +40,39 @@
         super(1);
         this.kind = i;
         this.description = str;
+    }
+
+    /**
+     * Reports whether applySemantics with the given kind still reaches its final t_2.g or t_2.i
+     * call when the description is null. True for kinds 2, 7, 12, 22, 23, 26 and 28 and for every
+     * kind outside 0 to 28, which takes the default branch. Kind 26 counts because it hands t_2.i
+     * an empty string instead. All other kinds skip that call on null.
+     */
+    public static boolean forwardsNullDescription(int kind) {
+        if (kind < 0 || kind > 28) {
+            return true;
+        }
+        switch (kind) {
+            case 2:
+            case 7:
+            case 12:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether applySemantics on this instance ends with a t_2.g or t_2.i call for the
+     * description. Always true for a non-null description. For a null one it follows
+     * forwardsNullDescription for this kind. Other calls such as t_2.e or j_2.h are not counted.
+     */
+    public final boolean writesDescription() {
+        return this.description != null || forwardsNullDescription(this.kind);
     }
 
     /**
@@ -259,7 +293,8 @@
                 t_2.g(semanticsPropertyReceiver, str);
                 return;
             // Any kind outside 0 to 28, such as 29 or -1, lands here: t_2.e and then t_2.g with no
-            // null test. Kinds 1, 6 and 10 differ by skipping t_2.g on null.
+            // null test. Kinds 1, 6 and 10 differ by skipping t_2.g on null. forwardsNullDescription
+            // returns true for every kind that lands here.
             default:
                 AppUtils.checkParameterNotNull(semanticsPropertyReceiver, "$this$semantics");
                 t_2.e(semanticsPropertyReceiver);
